Make blog paging survive failed, overlapping and imperfect replies. Today a page that fails is never asked for again, a failed swipe refresh makes the next page wipe the earlier rows, and a late page reply can be mistaken for the refresh. One incomplete post hides the rest of its page, and one unreadable date turns the order around. Failed pages should stay reachable, with one page load at a time and a swipe always taking over. Unreadable replies should leave rows alone, and incomplete posts be skipped singly. Each post should appear once, newest first, undated last, with ties in arrival order.

The screen keeps its paging state in a few public fields, and they change when a request is asked for, not when it succeeds. loadNextIndex increments lowerLimit before anything is sent, and the swipe listener sets lowerLimit to 0 and pullToRefresh to true before its request goes out. The error callback only stops the spinner, so whatever was changed in advance stays changed.

The simplest consequence is a hole in the list. Suppose pages 0 and 1 are loaded and lowerLimit is 1. The next call makes it 2 and the request fails. The call after that makes it 3, so page 2 is never requested again until a swipe starts over. The increment also happens when max is not below count and nothing is sent at all.

The swipe case is worse. With the same two pages loaded, a swipe that fails leaves lowerLimit at 0 and pullToRefresh at true. The next loadNextIndex asks for page 1, and its reply finds the flag set, clears the list and puts only page 1 there. Page 0, the newest posts, disappears. In the new code the failed swipe leaves lowerLimit at 1 and puts the flag back to false, so the next request is for page 2 and it extends the rows.

Overlap gives the same confusion without any failure. If a swipe starts while page 2 is on its way, the page 2 reply can arrive first, see pullToRefresh and clear the rows as though it were the refresh. Page 0 is then appended to it. A shared flag cannot say which request a reply belongs to, so I want each request to carry its own identity.

So callBlogServerCall takes the page number as an argument and gives each request an id. The callbacks compare that id with pendingRequestId and return at once if a newer request has taken over. lowerLimit now means the last page that reached the list, and it is assigned only after a reply has been read. pullToRefresh keeps its name and its public visibility, but it is cleared when the current request ends, whether it ends well or badly.

I considered just decrementing lowerLimit in the error callback. That mends the lone failure but goes wrong as soon as two requests overlap, because the decrement may belong to either, and it does nothing for the refresh flag. Recording the page on success needs no undoing.

loadNextIndex returns early while a request is pending. BlogAdapter calls it with the current list size, probably when the last row is bound, so repeated calls during one load are likely. Today each of them would move on a page. Now they are ignored, and once the reply refreshes the adapter, the new last row can ask again. A swipe is never held back this way; it simply replaces the pending request. If the controller can finish without calling either live callback, the pending mark would stay until the next swipe, which still has to be checked in the controller.

Reading the reply needs the same care. The rows are cleared before the JSON is parsed, so a refresh answered with something unreadable empties the screen. A row lacking one of uuid, title, author, created, post or type throws out of the whole loop, so later rows are lost and count and max are not read. I collect the page in a local map first and touch the shared list only when the loop is done. An incomplete row is passed over by hasRequiredFields, which looks for the same six keys the old comment names, and the rest of the page goes in.

An upfront check suits this loop better than a try around each row. getString throws when a key is absent, and presence is exactly what has reports, so the check covers the case without nesting another handler round the existing parsing. optJSONObject covers an entry that is not an object. A page with all its rows skipped still counts as loaded, since asking for it again would bring the same rows back.

An unreadable reply is different: it leaves lowerLimit, the rows, count and max alone. I also skip blogAdapter.refreshList in that case. If binding the last row is what triggers loadNextIndex, refreshing after a failed read would immediately ask for the same page again, and a server that keeps answering badly would be asked in a loop. The empty state and the spinner are still updated.

Asking for pages by number also means that a post published between two loads can push an older one onto the next page, where it arrives a second time. Today it is simply appended again. I keep a map from uuid to the Blogs object in the list, so a repeated post takes over the existing row instead of adding one. The uuid comes from the JSON at parse time, and the list object shared with the adapter remains the same instance. Two rows with the same uuid in one reply also become one, with the later content.

The ordering has its own fault. The comparator calls compareTo on a created date that may be null, the exception is swallowed, and the list is reversed anyway. Take three posts arriving as 03-Mar, undated, 01-Mar. The first comparison throws, nothing has moved, and the reverse shows 01-Mar, undated, 03-Mar, with the oldest on top. Under the new comparator the result is 03-Mar, 01-Mar, undated.

Sorting directly in descending order also drops the separate reverse. With sort and reverse, two posts from the same minute swap places on every page load, because the stable sort keeps them and the reverse flips them. Now they stay in the order they arrived. That is a small visible difference on a single page too, as equal dates used to appear in the opposite order to the reply, and I think a steady order is worth it.

Tests should pin the sequences rather than the fields alone. A failed page 2 must be followed by another request for page 2, and a failed swipe by the next unread page with all rows kept. A page reply arriving after a swipe has started must change nothing. A refresh answered without a blogs array must leave the rows in place, and a page whose second row lacks a title must still show the third. A repeated uuid should give one row, and the three dates above give the order stated.

@@ -2,9 +2,14 @@
  * Shows the organisation's blogs in a VerticalListView, newest first, loading them page by page
  * from the blog list endpoint. onCreate builds the list and adapter, sets up swipe-to-refresh and
  * requests page 0. callBlogServerCall turns each live reply into Blogs objects with their
- * attachments, appends them to blogModelArrayList, re-sorts the whole list by creation date and
- * refreshes the adapter. pullToRefresh tells the next live reply to replace the rows rather than
- * extend them. The reply's "count" and "max" decide whether loadNextIndex fetches another page.
+ * attachments, and mergeBlogPage adds them to blogModelArrayList, one row per uuid, and sorts the
+ * whole list by creation date. pullToRefresh marks the running request as a refresh, whose reply
+ * replaces the rows rather than extending them.
+ *
+ * One request counts at a time: a swipe refresh takes over from a running page load, and the reply
+ * that was overtaken is ignored. A page counts as loaded only when its reply could be read, so a
+ * failed page is asked for again. The reply's "count" and "max" decide whether loadNextIndex
+ * fetches another page.
  */
 package com.privonex.health.hp.modules.HealthNetworks.ui.healthfragment;
 
@@ -33,6 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +55,8 @@
     public ArrayList<Blogs> blogModelArrayList;
     public VerticalListView listView;
     /**
-     * Sent as pageNo and pageSize: pageNo counts pages from 0, and pageSize stays 24.
+     * lowerLimit is the number of the last page taken into the list, counted from 0; it changes
+     * only when a reply has been read. upperLimit is sent as pageSize and stays 24.
      */
     public int lowerLimit = 0;
     public int upperLimit = 24;
@@ -56,7 +65,26 @@
      */
     public int progression = 25, end, timeLineCountC;
     public SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while the pending request is a swipe refresh; cleared when that request ends, whether
+     * it succeeded or not.
+     */
     public boolean pullToRefresh = false;
+
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number given to the newest request; the first request gets 1.
+     */
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * The request whose reply is still awaited, or NO_REQUEST. Replies to any other request are
+     * ignored.
+     */
+    private int pendingRequestId = NO_REQUEST;
+    /**
+     * The loaded rows by uuid, used to recognise a post that arrives again on a later page.
+     */
+    private HashMap<String, Blogs> blogsByUuid = new HashMap<>();
 
     /**
      * This activity, used as the context for the adapter, the preference reads and the controller.
@@ -87,27 +115,29 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh restarts at page 0 but does not clear the rows here. pullToRefresh
-                // makes the next live reply clear them, so the old rows stay visible while the
-                // request runs.
-                lowerLimit = 0;
-                upperLimit = 24;
+                // The refresh asks for page 0 but does not clear the rows or lowerLimit here.
+                // Both change only when its reply has been read, so after a failed refresh the
+                // old rows stay and paging goes on from where it was.
                 pullToRefresh = true;
-                callBlogServerCall(true, false, true);
+                callBlogServerCall(0, true, false, true);
             }
         });
-        callBlogServerCall(true, true, true);
-
-    }
-
-    private void callBlogServerCall(boolean livePriority, boolean canUseCache, boolean canShowProgress) {
+        callBlogServerCall(0, true, true, true);
+
+    }
+
+    private void callBlogServerCall(final int pageNo, boolean livePriority, boolean canUseCache, boolean canShowProgress) {
+        // From here on only this request's reply is accepted; an older one still running is
+        // overtaken.
+        final int requestId = ++lastRequestId;
+        pendingRequestId = requestId;
         View loadHolder = null;
         if (canShowProgress) {
             loadHolder = getProgressViewLayout();
         }
         // Example: the first request ends with ?pageNo=0&pageSize=24, and the next page's with
         // ?pageNo=1&pageSize=24.
-        String url = ApiEndpoints.blogListUrl + AppPrefs.getOrganizationUuid(activity) + "?pageNo=" + lowerLimit + "&pageSize=" + upperLimit;
+        String url = ApiEndpoints.blogListUrl + AppPrefs.getOrganizationUuid(activity) + "?pageNo=" + pageNo + "&pageSize=" + upperLimit;
         // fetch is passed true for its cache flag on every call, and responseFromCache ignores
         // what it receives, so only live replies change the list.
         new ContinuousCareController(activity,url,loadHolder).fetch(true, 1, new ContinuousCareController.LiveResponseCallback() {
@@ -118,21 +148,25 @@
 
             @Override
             public void responseFromLive(String response) {
+                if (requestId != pendingRequestId) {
+                    // A newer request has taken over; its own reply will update the list.
+                    return;
+                }
+                boolean replaceRows = endBlogRequest();
+                boolean pageLoaded = false;
                 try {
-                    // Clearing happens only once a reply arrives, so a failed refresh leaves the
-                    // old rows in place; resetting the flag lets later pages append.
-                    if (pullToRefresh) {
-                        blogModelArrayList.clear();
-                        pullToRefresh = false;
-                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                     JSONObject json = new JSONObject(response);
-                    // A reply without a "blogs" array, or a row missing uuid, title, author,
-                    // created, post or type, throws into the outer catch. Rows already added in
-                    // this pass stay, later rows are skipped, and count and max are not read.
+                    // A reply without a "blogs" array throws into the outer catch before the
+                    // list is touched, so the rows and the paging counters keep their values.
                     JSONArray jsonArray = json.getJSONArray("blogs");
+                    LinkedHashMap<String, Blogs> page = new LinkedHashMap<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject row = jsonArray.getJSONObject(i);
+                        JSONObject row = jsonArray.optJSONObject(i);
+                        // An incomplete row is left out on its own; the rest of the page counts.
+                        if (!hasRequiredFields(row)) {
+                            continue;
+                        }
                         Blogs refList = new Blogs();
                         refList.setUuid(row.getString("uuid"));
                         refList.setTitle(row.getString("title"));
@@ -197,9 +231,17 @@
 
                         }
 
-                        blogModelArrayList.add(refList);
+                        page.put(row.getString("uuid"), refList);
 
                     }
+                    // The whole page has been read, so the shared list can change now.
+                    if (replaceRows) {
+                        blogModelArrayList.clear();
+                        blogsByUuid.clear();
+                    }
+                    mergeBlogPage(page);
+                    lowerLimit = pageNo;
+                    pageLoaded = true;
                     // Total and end are updated only when "count" is present; end is taken from
                     // "max".
                     if(AppUtils.hasValue(json,"count")){
@@ -211,31 +253,91 @@
 
                 }
 
-                try {
-                    // The whole accumulated list, not just this page, is sorted ascending by
-                    // created date and then reversed, which puts the newest first. If the
-                    // comparator throws, the exception is swallowed and the list is still
-                    // reversed.
-                    Collections.sort(blogModelArrayList, new Comparator<Blogs>() {
-                        @Override
-                        public int compare(Blogs r1, Blogs r2) {
-                            return r1.getCreatedDate().compareTo(r2.getCreatedDate());
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
-
-                Collections.reverse(blogModelArrayList);
-                blogAdapter.refreshList();
+                // After an unreadable reply the rows are unchanged. Refreshing the adapter then
+                // could bind the last row again and ask for the same page in a loop.
+                if (pageLoaded) {
+                    blogAdapter.refreshList();
+                }
                 listView.refreshEmptyState();
                 listView.stopRefreshing();
             }
 
             @Override
             public void responseFromLiveError(String response) {
-                // On error only the spinner stops; the rows and paging counters keep their values.
+                if (requestId != pendingRequestId) {
+                    // The spinner now belongs to the newer request.
+                    return;
+                }
+                // The rows and paging counters keep their values, so the same page is asked for
+                // next time, and a failed refresh no longer marks the next reply as its own.
+                endBlogRequest();
                 listView.stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Marks the pending request as finished and tells whether it was a swipe refresh.
+     */
+    private boolean endBlogRequest() {
+        boolean wasRefresh = pullToRefresh;
+        pendingRequestId = NO_REQUEST;
+        pullToRefresh = false;
+        return wasRefresh;
+    }
+
+    /**
+     * Tells whether a row of the reply has every field that a blog cannot be shown without.
+     */
+    private boolean hasRequiredFields(JSONObject row) {
+        return row != null
+                && row.has("uuid")
+                && row.has("title")
+                && row.has("author")
+                && row.has("created")
+                && row.has("post")
+                && row.has("type");
+    }
+
+    /**
+     * Adds a page, keyed by uuid, to the loaded rows and sorts them all again. A post that is
+     * already in the list, e.g. because newer posts pushed it onto the next page, takes over its
+     * old row instead of showing twice.
+     */
+    private void mergeBlogPage(LinkedHashMap<String, Blogs> page) {
+        for (Map.Entry<String, Blogs> entry : page.entrySet()) {
+            Blogs fresh = entry.getValue();
+            Blogs loaded = blogsByUuid.put(entry.getKey(), fresh);
+            int position = loaded == null ? -1 : blogModelArrayList.indexOf(loaded);
+            if (position >= 0) {
+                blogModelArrayList.set(position, fresh);
+            } else {
+                blogModelArrayList.add(fresh);
+            }
+        }
+        sortNewestFirst();
+    }
+
+    /**
+     * Sorts all rows by created date, newest first. Rows whose date could not be parsed go last,
+     * and rows with equal dates keep the order in which they arrived.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(blogModelArrayList, new Comparator<Blogs>() {
+            @Override
+            public int compare(Blogs r1, Blogs r2) {
+                Date d1 = r1.getCreatedDate();
+                Date d2 = r2.getCreatedDate();
+                if (d1 == null && d2 == null) {
+                    return 0;
+                }
+                if (d1 == null) {
+                    return 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return d2.compareTo(d1);
             }
         });
     }
@@ -292,16 +394,18 @@
     }
 
     /**
-     * Advances pageNo by one and keeps pageSize at the first page's size, e.g. the second page is
-     * pageNo=1&pageSize=24.
+     * Asks for the page after the last one loaded, with the same pageSize, e.g. the second page is
+     * pageNo=1&pageSize=24. Does nothing while another request is pending.
      */
     public void loadNextIndex(int lastIndex) {
-        lowerLimit++;
-        upperLimit = 24;
+        if (pendingRequestId != NO_REQUEST) {
+            return;
+        }
         // Another page is requested only while the reply's max is below its count. Both stay 0
-        // until a reply sets them, yet pageNo still advances when nothing is fetched.
+        // until a reply sets them. lowerLimit moves on only once the page has been read, so a
+        // page that failed is the one asked for here again.
         if (end < timeLineCountC) {
-            callBlogServerCall(true, false, true);
+            callBlogServerCall(lowerLimit + 1, true, false, true);
         }
     }
 }
